The offline screen takes its content, container, text and icon colors from the caller, but its page background is hardwired: one fixed dark gray when enabled, one fixed light gray when not. A caller with a different palette ends up with its own text and icons on a backdrop it cannot influence, which can clash or hurt legibility. Callers should be able to choose the page background for either state, or only one of them, as an ordinary ARGB color. Anyone who chooses nothing must keep exactly the backgrounds shown today.

The background is the one color on this screen that its caller has no say in. The constructor receives contentColor, containerColor, textColor and iconColor, and OfflineScaffoldLambda passes all of them along with enabled. The background, in contrast, is decided inside invoke by a plain if on enabled, and both branches carry a literal. Whatever palette the other colors come from, the page behind them is one of two grays.

Those literals are easier to judge in hex. 4279769370 is 0xff18191a, an opaque near-black, and 4294111986 is 0xfff2f2f2, an opaque light gray. Each is masked to 32 bits and shifted into the upper half of the value given to Color.fromBits. So enabled = true hands over 0xff18191a00000000 and enabled = false hands over 0xfff2f2f200000000, with no other outcome possible. A caller with dark text for a sepia page, say, cannot make the sepia page.

The natural place for the choice is the constructor, because the class draws only what it captured there. I want two optional values at the end of the parameter list, enabledBackgroundArgb and disabledBackgroundArgb, both null by default. OfflineScaffoldLambda constructs this class with nine positional arguments, so trailing parameters with defaults leave that call compiling and meaning the same thing.

A single background parameter would be shorter, and the caller does know enabled when it builds the object. But then anyone who wants to change only the light page has to branch on enabled again and copy the built-in dark value to keep the other state intact. With one value per state, the selection stays here, next to the if that already makes it, and each state falls back independently.

I also considered taking a Long, to sit alongside textColor and iconColor. Those are probably already packed color values, whereas the background code here starts from a 32-bit ARGB number and packs it itself. A second kind of Long in the same parameter list would invite someone to pass the wrong one, and the compiler would accept it. An Int with Argb in its name says which form is expected, and a Long variable passed there by mistake does not compile.

Using Int has one trap worth spelling out. An opaque ARGB color has its top bit set, so as an Int it is negative: 0xff18191a becomes -15197926. Converting that to ULong extends the sign and gives 0xffffffffff18191a. The mask with 0xffffffff brings it back to 0xff18191a before the shift, so the existing mask now has an actual job. I keep the expression in that form, in one small helper, instead of writing it once per branch.

Running the cases through: with enabled = true and no override, the fallback constant goes through the helper and yields 0xff18191a00000000, the same as now. With enabled = false and disabledBackgroundArgb set to 0xff101010.toInt(), today's code can only give 0xfff2f2f200000000, while the new code gives 0xff10101000000000. With that same override but enabled = true, the result is again 0xff18191a00000000, since the override belongs to the other state.

Null has to be the marker for "not chosen", not zero. Zero is a legitimate ARGB value, fully transparent black, and a caller may want whatever lies behind the page to show through. The elvis operator only falls back on null, so a zero override reaches Color.fromBits as zero bits. I pass translucent values through untouched as well; blending them with the built-in gray would mean the caller gets a color it did not ask for.

The option deliberately stops at the page. It does not derive text or icon colors from the chosen background, because those already come from the caller, and adjusting them here would override an explicit choice. Keeping the combination readable is therefore up to whoever supplies the palette. The class documentation should state the expected format and the meaning of null, since neither follows from the type Int? alone.

Two comments stop being true once this exists. The one above the selection says that only enabled decides the background and speaks of a fixed value in each branch, and the file's opening comment says the color is picked from enabled. Both need to mention the caller's choice. The claim that all inputs come from the constructor still holds, because the overrides are captured there too. The comment on the scaffold call already lists the background among the arguments that vary, so it can stay as it is.

A test should pin down the color that reaches the scaffold for both values of enabled without overrides, expecting the two grays bit for bit. It should then set only one override and check both states, so that a swapped branch shows up, and include one opaque override, because its negative Int exercises the mask, and one zero override, because that separates null from transparent. No caller supplies a background yet, so OfflineScaffoldLambda keeps its present look until someone decides where the value should come from.

@@ -1,5 +1,6 @@
 /*
- * Builds the offline screen's scaffold when composed. It picks a background color from enabled,
+ * Builds the offline screen's scaffold when composed. It picks the background color for the
+ * current enabled state, using the caller's color if one was given and a built-in gray if not,
  * makes a header slot showing OfflineHeader and a body slot showing OfflineListContent, and passes
  * both to ScaffoldHost.Surface. All inputs come from the constructor, so every composition that
  * runs draws the same captured state.
@@ -19,6 +20,18 @@
 import o.ThemeMapping
 import o.UserAction
 
+/**
+ * Content of the offline screen, drawn from the state captured at construction.
+ *
+ * The page background follows [enabled]. A caller whose palette does not suit the built-in grays
+ * can replace the background of either state; replacing one leaves the other as it is. Text and
+ * icon colors are not adjusted to match, so the caller has to keep the combination readable.
+ *
+ * @param enabledBackgroundArgb page background while [enabled] is true, as 0xAARRGGBB, or null
+ * for the built-in dark gray. Alpha is kept, so 0 means fully transparent.
+ * @param disabledBackgroundArgb page background while [enabled] is false, in the same format, or
+ * null for the built-in light gray.
+ */
 internal class OfflineContentLambda(
 	private val enabled: Boolean,
 	private val userAction: UserAction,
@@ -29,6 +42,8 @@
 	private val iconColor: Long,
 	private val fragment: OfflineHomeFragment,
 	private val tabContent: TabContent,
+	private val enabledBackgroundArgb: Int? = null,
+	private val disabledBackgroundArgb: Int? = null,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
 	override fun invoke(c: Composer?, i: Int) {
@@ -38,12 +53,9 @@
 				Intrinsics.checkNotNullParameter("com.prirero.android.offline.OfflineHomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OfflineHomeFragment.kt:109)", "")
 			}
 			
-			// Only enabled decides the background; each branch shifts a fixed 32-bit value into
-			// the upper half of the bits given to Color.fromBits.
-			val background = if (enabled)
-				Color.fromBits((0xffffffffUL and 4279769370L.toULong()) shl 32)
-			else
-				Color.fromBits((0xffffffffUL and 4294111986L.toULong()) shl 32)
+			// enabled selects which background applies; the caller may have replaced the
+			// built-in color of that state.
+			val background = Color.fromBits(argbToColorBits(backgroundArgb()))
 			// The header slot ignores its own composer and flags and shows userAction with the
 			// given content and container colors.
 			val offlineHeaderContent = ComposableLambdas.composable(c, 138029218) { d: Composer?, j: Int ->
@@ -99,4 +111,22 @@
 			c.skipToGroupEnd()
 		}
 	}
+
+	// Only null falls back to the built-in color; 0 is a valid, fully transparent choice.
+	private fun backgroundArgb(): Int =
+		if (enabled)
+			enabledBackgroundArgb ?: DEFAULT_ENABLED_BACKGROUND
+		else
+			disabledBackgroundArgb ?: DEFAULT_DISABLED_BACKGROUND
+
+	private companion object {
+		// Built-in page backgrounds as 0xAARRGGBB
+		const val DEFAULT_ENABLED_BACKGROUND = 0xff18191a.toInt()
+		const val DEFAULT_DISABLED_BACKGROUND = 0xfff2f2f2.toInt()
+
+		// Shifts the 32-bit color into the upper half of the bits given to Color.fromBits.
+		// Opaque colors are negative as Int, so the mask drops the extended sign first.
+		fun argbToColorBits(argb: Int): ULong =
+			(0xffffffffUL and argb.toULong()) shl 32
+	}
 }
